A calendar page in the playback screens can only be refreshed by handing it the chosen day and the full list of days with recordings together. When only one of them changes, the screen still has to keep the other and pass it again, and lists that arrive in parts have to be joined by the screen first.

Let a screen choose another day while the marks stay, replace the marks while the day stays, and add further marked days to those already there. Marks may arrive before any day is set. Existing calls must keep working as they do.

The page has one real entry point, setDate, which puts the date in selectedCalendar and passes date and recordDays straight to loadDate. updateDates is only another name for it. The day is therefore remembered on the page, but the recording days are not: once loadDate returns, this class has no record of which days it was asked to mark. That is why every refresh has to bring both values along.

That is awkward because the two values change for different reasons. The day changes when someone taps, while the recording days change when an answer about recordings comes in. One of the playback setting screens also implements a cloud playback callback, so the list there probably arrives some time after the day has been chosen. Each such screen has to hold a second copy of whatever did not change.

The smallest remedy is for the page to remember the list as it already remembers the day. With both halves at hand I can offer three narrow operations: updateSelectedDate for a new day with the old marks, updateRecordDays for new marks with the old day, and addRecordDays for marks that come on top. Letting a null argument to setDate mean "keep what you have" would need no new methods, but null goes straight through to loadDate today, and giving it a new meaning could change what an existing caller gets.

setDate itself should pass on exactly the arguments it receives, so its only new duty is to store a copy of the list. I want a copy and not the reference, because a screen may well clear and refill one list for every month, and the remembered marks would then change underneath the page. A null list is remembered as an empty one, which spares the new methods null checks, while loadDate still gets the caller's null from setDate as it does now.

Take a page loaded with 14 May and the days "03" and "14", strings I pick only for illustration. If "20" turns up later, the present code needs a call with 14 May and all three strings. With the new method, addRecordDays given "14" and "20" builds "03", "14", "20" and loads that for 14 May. Given only "14" it finds nothing new and does not reload the page. Choosing 20 May through updateSelectedDate then loads that day with the same three marks.

Order matters at the start. If the marks arrive before any day, selectedCalendar is null and there is no month to draw, so updateRecordDays should keep them and leave loadDate alone. The first updateSelectedDate then shows them. A first setDate still replaces them with its own list, which is what a caller passing a full list expects. The live video screen also assigns selectedCalendar directly, so reading that field at the moment of the call means the marks go to the day the screen last put there.

There is one limit I should put in the method comment. Keeping the marks is only right while the list covers the month being shown. Whether the strings carry a full date or just a day number is for loadDate to interpret and still has to be checked; if they are bare day numbers, moving to another month with the old list would mark the wrong days. So updateSelectedDate is described as meant for a day the present list covers, and setDate remains the call for a new month with its own list.

The merge compares strings as they stand and keeps the order in which they came, without sorting, since I have no reason to assume that loadDate cares. It works on a fresh list each time, so a list already handed to loadDate is never altered later. The comments on the class and on selectedCalendar should also say that the page now keeps both halves, because that field decides which day a marks-only refresh uses.

A test should pin down that setDate still hands loadDate the same date and the same list object, null included. Beyond that it should cover marks surviving a change of day, the day surviving a change of marks, marks given before any day causing no load, a repeated day being added once, an addition with nothing new causing no load, and clearing the caller's list afterwards leaving the remembered marks intact.

@@ -4,11 +4,13 @@
 
 import com.zendevo.zendevo.entity.CustomDateCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The month page of the playback screens' calendar: a {@link CalendarView} whose listener takes
- * the forms those screens implement.
+ * the forms those screens implement. The page remembers its day and its recording days, so a
+ * screen can bring one of them up to date without handing over the other.
  */
 public class CloudVideoView extends CalendarView {
     /** The day the playback screens have chosen. */
@@ -50,8 +52,11 @@
         RIGHT, LEFT, NO_SILDE, SCROLL_TO
     }
 
-    /** The day this page was last loaded with. */
+    /** The day this page was last loaded with; it stays when only the recording days change. */
     public CustomDateCalendar selectedCalendar;
+
+    /** The page's own copy of the recording days it was last given, never null. */
+    private List<String> recordDays = new ArrayList<>();
 
     public CloudVideoView(Context context, CloudVideoListener listener) {
         super(context, listener);
@@ -60,6 +65,7 @@
     /** Shows the month of date with date chosen and the days that have recordings marked. */
     public void setDate(CustomDateCalendar date, List<String> recordDays) {
         selectedCalendar = date;
+        this.recordDays = copyOf(recordDays);
         loadDate(date, recordDays);
     }
 
@@ -74,4 +80,41 @@
     public void updateDates(CustomDateCalendar date, List<String> recordDays) {
         setDate(date, recordDays);
     }
+
+    /**
+     * Chooses date and keeps the marked days. Meant for a day the present list covers; a month
+     * with a list of its own goes through setDate.
+     */
+    public void updateSelectedDate(CustomDateCalendar date) {
+        setDate(date, recordDays);
+    }
+
+    /**
+     * Marks recordDays in place of the former days and keeps the chosen day. Before a day is
+     * chosen the marks are only remembered, for updateSelectedDate to show.
+     */
+    public void updateRecordDays(List<String> recordDays) {
+        this.recordDays = copyOf(recordDays);
+        if (selectedCalendar != null) {
+            loadDate(selectedCalendar, this.recordDays);
+        }
+    }
+
+    /** Marks moreDays besides the days already marked; the page reloads only if one is new. */
+    public void addRecordDays(List<String> moreDays) {
+        List<String> merged = copyOf(recordDays);
+        for (String day : copyOf(moreDays)) {
+            if (!merged.contains(day)) {
+                merged.add(day);
+            }
+        }
+        if (merged.size() > recordDays.size()) {
+            updateRecordDays(merged);
+        }
+    }
+
+    /** A list of its own with the given days, empty for null. */
+    private static List<String> copyOf(List<String> days) {
+        return days == null ? new ArrayList<String>() : new ArrayList<>(days);
+    }
 }
